The episode adapter only makes a row "current" while that row is being bound. Assigning `currentIndex` to a row that is already bound, such as the neighbour a pager has already laid out, therefore does nothing. That row never reports exposure, and scroll offsets, visibility changes and `getCurrentState` keep going to the previous holder. Callers need a way to switch the current row immediately: by list position or by episode number. An already bound row should become current at once and report exposure once. Setting `currentIndex` directly should keep working as it does today.

Today the notion of a current row lives in two fields. `currentIndex` is a public int that callers assign. `currentHolder` is set only inside `bindHolder`, when the position being bound equals `currentIndex`, and that is also the only place `reportExposure` is called. Everything that targets "the current episode" goes through `currentHolder`: `setScrollOffset`, `setVisible` and `getCurrentState`. So assigning `currentIndex` is only half of switching rows. The other half waits for RecyclerView to bind that position again.

That wait is the gap. A paged list normally lays out the row next to the visible one before the user swipes to it. RecyclerView probably also keeps recently scrolled-off rows in its view cache, where they come back without a new bind. In both cases, setting `currentIndex` to that row's position changes nothing visible.

Take three episodes with holder A bound at position 0 and holder B at position 1. Let `currentIndex` be 0 and `currentHolder` be A. The caller swipes and assigns `currentIndex = 1`. B is not rebound, so `currentHolder` stays A, B never reports exposure, and the next `setScrollOffset` moves A's content even though it is off screen. One workaround is for callers to force a rebind with a notify call. That is heavier than needed and spreads knowledge of the adapter's binding rules into its callers.

What I want is an adapter method that takes a list position and does the whole switch. It sets `currentIndex`. It finds the holder that is currently bound at that position. If one exists, it makes that holder `currentHolder` and reports its exposure right away. If none is bound, it clears `currentHolder` and lets the existing path in `bindHolder` pick the row up when it is bound. Clearing matters: offsets and visibility should stop going to a row that is no longer current, rather than keep reaching the old one until some later bind. In the example above, moving to position 1 leaves `currentHolder` as B, B reports exposure once, and `setScrollOffset` reaches B.

The adapter already has what the lookup needs. `holders` records every holder `onCreateViewHolder` has made and is never pruned, and each entry is a RecyclerView view holder. Asking each one for its adapter position finds the one bound at a given position. A holder sitting in the recycled pool probably reports no position, so it cannot match by accident. A cached holder keeps its position, which is exactly the case that needs handling, because it will not be bound again when it returns. Since the list is never trimmed, this stays a linear scan over every holder ever created. In practice that is a handful of rows, so a map from position to holder is not worth keeping in sync with binds and recycles.

I considered using the notify path instead: after assigning `currentIndex`, call `notifyItemChanged` for the new position and let `bindHolder` do its work. That rebinds content that is already correct. It depends on RecyclerView scheduling a bind before the caller's next `setScrollOffset`. And it would report exposure again for a row that is simply redrawn. Switching the holder directly avoids all three problems.

Repeated calls need care, because exposure is a report and should not double up. If the requested position already equals `currentIndex` and `currentHolder` is still bound at that position, the method returns straight away without reporting again. If the position equals `currentIndex` but `currentHolder` is null, the method still searches. That covers a caller that assigned the field directly earlier and the row has since been laid out. If `currentHolder` no longer reports that position because it was recycled or moved, the method also searches again rather than trusting a stale reference.

Out-of-range input follows the meaning the field already has. -1 matches no position, and any position below 0 or at or past `items.size()` sets `currentIndex`, clears `currentHolder`, and returns false without searching. The method returns true only when a bound holder is current afterwards. A caller that gets false knows the row becomes current on its next bind, which is the existing behaviour of the field.

Callers often think in episode numbers rather than positions, and `findEpisodePosition` already maps one to the other. It returns -1 for an unknown number or one of zero or less. So I also want a second method that takes an episode number and delegates. When the episode is not in the list, it returns false and changes nothing. Treating an unknown number as "clear the current row" would be a surprising side effect of a typo. For an index of 3 with no ad rows, `findEpisodePosition` gives 2 and the switch goes to position 2. In single-item mode it gives 0 when the single row carries that index.

The field stays public and assignable. Direct assignment keeps its current meaning, so the Kotlin test that builds the adapter and calls `findEpisodePosition` is unaffected. `EpisodeViewHolder` is not touched either. I avoid naming the new method like a setter of `currentIndex`: a boolean-returning `setCurrentIndex` next to a public field would read as a JavaBeans setter, and Kotlin callers could confuse it with the field.

Visibility is left alone on purpose. `setVisible` forwards only changes, and `bindHolder` never tells a newly current holder the adapter's visibility. Making the switch do that would be a separate behaviour change, so I leave it out and note it in the comment in `setVisible`. Several comments also become incomplete and need mending: the class header, the docs on `holders` and `currentIndex`, and the comment in `bindHolder` that says only binding makes a row current.

A test should pin down four cases. First, with holders bound at positions 0 and 1 and current at 0, moving to 1 returns true, changes what `getCurrentState` reads from, and reports exposure exactly once even across two calls. Second, moving to a position with no bound holder returns false, leaves `getCurrentState` null, and a later bind at that position still makes it current. Third, -1 and `items.size()` both return false and clear the holder. Fourth, an unknown episode number leaves both fields untouched.

@@ -2,8 +2,9 @@
  * Supplies the rows of a short play's episode list to a RecyclerView. loadEpisodes builds items
  * from the play and page config, and onCreateViewHolder picks an ad or episode holder by view type
  * and records each holder in holders. bindHolder binds rows, and for the row at currentIndex it
- * reports exposure and tracks currentHolder. Scroll offset and visibility changes go only to that
- * current holder.
+ * reports exposure and tracks currentHolder. moveCurrentTo and moveCurrentToEpisode switch the
+ * current row at once when its holder is already bound. Scroll offset and visibility changes go
+ * only to that current holder.
  */
 package com.bytedance.sdk.shortplay.episode;
 
@@ -29,13 +30,16 @@
     public final PSSDK.DetailPageConfig config;
     public final List<ListItem> items = new ArrayList<>();
     /**
-     * Grows with each created holder; nothing here removes entries.
+     * Grows with each created holder; nothing here removes entries. moveCurrentTo searches it for
+     * the holder already bound at a position.
      */
     public final List<BaseViewHolder> holders = new ArrayList<>();
     private final DetailPageListener listener;
     public BaseViewHolder currentHolder;
     /**
-     * -1 matches no position, so no row becomes current until a caller sets this.
+     * -1 matches no position, so no row becomes current until a caller sets this. Assigning it
+     * directly only takes effect when that row is next bound; moveCurrentTo also switches a row
+     * that is already bound.
      */
     public int currentIndex = -1;
     boolean visible = true;
@@ -167,19 +171,77 @@
         }
     }
 
+    /**
+     * 切换当前行
+     * <p>
+     * Sets currentIndex and, when the holder at that position is already bound (shown or held in
+     * the RecyclerView cache, where it would not be bound again), makes it currentHolder and
+     * reports its exposure right away. Otherwise currentHolder is cleared and the row becomes
+     * current once it is bound. Calling again with the current position while its holder is still
+     * bound there does nothing, so exposure is not reported twice.
+     *
+     * @param position 列表位置, -1 表示没有当前行
+     * @return true if a bound holder is current afterwards
+     */
+    public boolean moveCurrentTo(int position) {
+        if (position == currentIndex && currentHolder != null && currentHolder.getAdapterPosition() == position) {
+            return true;
+        }
+        currentIndex = position;
+        currentHolder = null;
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        BaseViewHolder holder = findBoundHolder(position);
+        if (holder == null) {
+            return false;
+        }
+        holder.reportExposure();//上报曝光
+        currentHolder = holder;
+        return true;
+    }
+
+    /**
+     * 根据剧集索引(从1开始)切换当前行
+     *
+     * @param episodeIndex 剧集索引
+     * @return false without changing anything when the episode is not in the list, otherwise the
+     * result of moveCurrentTo
+     */
+    public boolean moveCurrentToEpisode(int episodeIndex) {
+        int position = findEpisodePosition(episodeIndex);
+        if (position < 0) {
+            return false;
+        }
+        return moveCurrentTo(position);
+    }
+
     private void bindHolder(BaseViewHolder holder, int position) {
         holder.bind(items.get(position), null);
         // Only the row at currentIndex reports exposure and becomes the target of setScrollOffset,
-        // setVisible and getCurrentState.
+        // setVisible and getCurrentState; moveCurrentTo does the same for a row already bound.
         if (position == currentIndex) {
             holder.reportExposure();//上报曝光
             currentHolder = holder;
         }
     }
 
+    @Nullable
+    private BaseViewHolder findBoundHolder(int position) {
+        // Holders in the pool report no adapter position, so only a holder bound at position
+        // matches.
+        for (BaseViewHolder holder : holders) {
+            if (holder.getAdapterPosition() == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     public void setVisible(boolean visible) {
         // Repeated calls with the same value are dropped, and only an EpisodeViewHolder receives
-        // the change.
+        // the change. A holder that becomes current later, by binding or moveCurrentTo, is not
+        // told the value.
         if (visible != this.visible) {
             this.visible = visible;
             if (currentHolder instanceof EpisodeViewHolder) {
